The main screen has a complete "write a review" dialog and a handler for menu id 4, but no menu item with that id is ever added, so users can never reach it. The handler also falls straight through into the remove-ads branch, so if it were reachable it would open the paid-app page behind the dialog.

Users should be able to open the review dialog from the options menu, and it should open on its own. Regular users should be offered it once after they have started the app a fair number of times, and never again afterwards.

Today onCreateOptionsMenu adds only items 2 (settings), 3 (help) and, when SystemUtils.isPaidVersionInstalled returns true, 5 (remove ads). onOptionsItemSelected has a case 4 that builds an AlertDialog titled R.string.write_reviews_title, with a Cancel button backed by TabsNoopDialogListener and an OK button backed by ReviewOkListener. Since nothing ever produces a menu item with id 4, that branch is dead. The dialog, its strings and its listeners all exist, but users cannot reach them.

The dead branch also has a real bug. It has no break, and the comment under it says so on purpose, so control runs into case 5 and calls SystemUtils.openPaidAppPage. Showing the dialog does not block, so the paid-app page would open straight away. The review dialog would sit behind it or be left in a confusing state. Before I wire the item in, that fall-through has to go. Case 4 is unreachable now, so removing it changes nothing users can observe today.

The menu code is the other thing to touch. It repeats itself: one branch for SDK above GINGERBREAD_MR1 that calls setShowAsAction(SHOW_AS_ACTION_IF_ROOM), and one for older versions that only sets the icon. A fourth item would have to be added twice, each time with the same paid check. I want one small static helper. It adds an item with id, title and icon, and only on newer systems asks for the action bar when the caller wants that. The @SuppressLint("NewApi") then moves from onCreateOptionsMenu to that helper, which is where the newer call now lives. The ids become named constants shared by both methods, so menu creation and selection cannot drift apart again. The values stay 2, 3, 4 and 5.

The review item itself should not compete for action-bar room with settings, help and remove ads. I pass false for it, so on newer systems it stays in the overflow and on older ones it sits in the plain options menu like everything else. I add it after help and before remove ads. Every item uses order 0, so insertion order decides the order on screen. The icon is android.R.drawable.ic_menu_edit from the platform. The title reuses R.string.write_reviews_title, which the dialog already uses.

Building the dialog moves into its own method. The menu and the automatic prompt both need it, and it has to record that the user has been asked. That method keeps the same title, message, buttons and listeners as the old case 4. It stores the returned AlertDialog in a field so onDestroy can dismiss it. If the field already holds a dialog that is showing, it returns, so repeated taps do not stack dialogs.

For the automatic offer I count launches in the existing preferences, the ones from getSharedPreferences(getPackageName()) that already hold "defaultTab". I add two new keys: an int launch count and a boolean saying the review dialog has been shown. Existing keys keep their meaning, so stored settings stay compatible. Only a fresh start counts. onCreate receives a non-null bundle when the activity is rebuilt, for example after rotation, so I count only when bundle is null. Once the dialog has been shown the count no longer matters, so counting stops to avoid a write on every start.

Where to offer the dialog differs between the two modes. In dual pane everything is set up synchronously in onCreate, and the ad loads there too, so the prompt can be checked at the end of onCreate. In single pane the pages are filled by TabsLoadTask. That task calls finishLoading on the UI thread once every tab is built, and this is also where the ad is loaded. The status page probably shows a progress dialog while it works, since onDestroy dismisses monitorPanel.progressDialog. A review prompt on top of half-built pages would look bad, so in single pane the check runs from finishLoading, after loadAd. The check also returns early if the activity is finishing, because the task may complete after the user has left.

The rule itself: no prompt if the shown flag is set, no prompt while the count is below a threshold of ten, otherwise show the dialog. Showing it from either path sets the flag first. So a user who opens it from the menu early is never prompted automatically later, and the automatic prompt happens at most once. I set the flag when the dialog is shown, not when a button is pressed. If the dialog is dismissed by Back or lost to a rotation, asking again on the next start would be nagging. I write with commit() rather than apply(), because the file still supports systems below GINGERBREAD_MR1 and apply() is not available on the oldest of them.

Take an example with a stored count of 9 and no shown flag. On a fresh start the current code does nothing beyond what it always does. With the change, onCreate stores 10. In dual pane the dialog appears at the end of onCreate; in single pane it appears when TabsLoadTask calls finishLoading. The flag is then stored as true. The next fresh start neither counts nor prompts. With a stored count of 3, a fresh start stores 4 and nothing appears. Rotating the screen in between stores nothing, because the bundle is non-null. The prompt check still runs again, but it is below threshold or already flagged, so it shows nothing.

Now the menu. Today, on a newer device without the paid build, choosing help shows the help dialog and there is no way to reach the review dialog. Afterwards the menu offers settings and help as before, plus a review entry in the overflow. Choosing it shows the review dialog only, with nothing opened behind it. Choosing remove ads still calls openPaidAppPage and breaks, exactly as before. Settings and help keep their behaviour, and the method still returns super.onOptionsItemSelected for every id.

onDestroy gets one more step just before super.onDestroy, in both modes. If the review dialog is still showing, it is dismissed, and the field is cleared. This avoids a leaked window when the activity is destroyed while the prompt is up, for example on rotation. The existing receiver and progress-dialog cleanup stays as it is. finish still ends the process with System.exit(0), which I leave alone.

Edge cases: the launch check relies on preferences being set, and onCreate assigns it before either the counting or finishLoading can run. The help dialog, the remove-ads button inside it and the paid check are untouched. Tests such as the ones asserting which pager page is current are not affected, because page selection is unchanged. A fresh test environment starts with a count of zero, so the prompt will not appear there.

A test should pin down several things. The menu holds an item with id 4 in every mode. Selecting it shows the review dialog and does not open the paid-app page. The shown flag becomes true after that, and the automatic prompt then never appears. A fresh start with the count at nine raises it to ten and shows the dialog. A recreation with a saved bundle leaves the count unchanged.

@@ -59,6 +59,30 @@
 	static boolean isDualPane;
 
 	/**
+	 * Menu item ids; onCreateOptionsMenu adds them and onOptionsItemSelected matches them.
+	 */
+	private static final int MENU_SETTINGS = 2;
+	private static final int MENU_HELP = 3;
+	private static final int MENU_REVIEW = 4;
+	private static final int MENU_REMOVE_ADS = 5;
+
+	/**
+	 * Preference keys for the review prompt, kept in the same preferences as "defaultTab".
+	 */
+	private static final String PREF_LAUNCH_COUNT = "launchCount";
+	private static final String PREF_REVIEW_ASKED = "reviewAsked";
+
+	/**
+	 * Number of fresh starts of the main screen after which the review dialog is offered once.
+	 */
+	private static final int REVIEW_PROMPT_LAUNCHES = 10;
+
+	/**
+	 * The review dialog while it exists, so onDestroy can dismiss it.
+	 */
+	private AlertDialog reviewDialog;
+
+	/**
 	 * 加载广告
 	 */
 	public final void loadAd() {
@@ -72,10 +96,58 @@
 
 	/**
 	 * TabsLoadTask calls this on the UI thread once every tab is built. The single pane loads its
-	 * ad only here, which also sets adLayout for onResume.
+	 * ad only here, which also sets adLayout for onResume. The single pane also offers the review
+	 * prompt only here, so it never appears over pages that are still being built.
 	 */
 	final void finishLoading() {
 		loadAd();
+		maybePromptForReview();
+	}
+
+	/**
+	 * Adds one to the stored launch count until the review dialog has been shown; after that the
+	 * count is no longer needed.
+	 */
+	private void countLaunch() {
+		if (preferences.getBoolean(PREF_REVIEW_ASKED, false)) {
+			return;
+		}
+		int launches = preferences.getInt(PREF_LAUNCH_COUNT, 0);
+		preferences.edit().putInt(PREF_LAUNCH_COUNT, launches + 1).commit();
+	}
+
+	/**
+	 * Offers the review dialog once, when the main screen has been started at least
+	 * REVIEW_PROMPT_LAUNCHES times and the dialog has never been shown, from here or from the menu.
+	 */
+	final void maybePromptForReview() {
+		if (isFinishing()) {
+			return;
+		}
+		if (preferences.getBoolean(PREF_REVIEW_ASKED, false)) {
+			return;
+		}
+		if (preferences.getInt(PREF_LAUNCH_COUNT, 0) < REVIEW_PROMPT_LAUNCHES) {
+			return;
+		}
+		showReviewDialog();
+	}
+
+	/**
+	 * Shows the write-review dialog and records that it has been shown, so the automatic prompt
+	 * never repeats. OK hands over to ReviewOkListener; Cancel just closes the dialog.
+	 */
+	private void showReviewDialog() {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		preferences.edit().putBoolean(PREF_REVIEW_ASKED, true).commit();
+		reviewDialog = new AlertDialog.Builder(Tabs.this)
+			.setTitle(R.string.write_reviews_title)
+			.setMessage(R.string.write_reviews)
+			.setNegativeButton(android.R.string.cancel, new TabsNoopDialogListener(this))
+			.setPositiveButton(android.R.string.ok, new ReviewOkListener(this))
+			.show();
 	}
 
 	/**
@@ -253,69 +325,53 @@
 		// Runs in both modes, so the ongoing notification matches the saved setting each time the
 		// main screen is created.
 		SettingsActivity.updateNotification(this);
-	}
-
-	/**
-	 * Items use ids 2, 3 and 5, which onOptionsItemSelected matches. Above API 10 they go into the
-	 * action bar when there is room; below that they stay in the plain options menu.
+		// Only a fresh start counts as a launch; a recreation, for example after rotation, brings
+		// a saved bundle.
+		if (bundle == null) {
+			countLaunch();
+		}
+		// The dual pane is complete at this point; the single pane waits for finishLoading.
+		if (isDualPane) {
+			maybePromptForReview();
+		}
+	}
+
+	/**
+	 * Adds one options menu item. Above API 10 it goes into the action bar when there is room and
+	 * showIfRoom is true; otherwise it stays in the overflow or the plain options menu.
 	 */
 	@SuppressLint("NewApi")
+	private static void addMenuItem(Menu menu, int id, int titleRes, int iconRes, boolean showIfRoom) {
+		MenuItem item = menu.add(0, id, 0, titleRes).setIcon(iconRes);
+		if (showIfRoom && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
+	/**
+	 * Items use ids MENU_SETTINGS, MENU_HELP, MENU_REVIEW and MENU_REMOVE_ADS, which
+	 * onOptionsItemSelected matches. Above API 10 all but the review item go into the action bar
+	 * when there is room; below that they all stay in the plain options menu.
+	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// 菜单
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			// 设置
-			menu.add(
-					0, 
-					2, 
-					0,
-					R.string.menu_settins)
-			.setIcon(android.R.drawable.ic_menu_preferences)
-			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-			// 帮助
-			menu.add(
-					0, 
-					3,
-					0,
-					R.string.menu_help)
-			.setIcon(android.R.drawable.ic_menu_info_details)
-			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-			// The remove-ads item is added only when SystemUtils.isPaidVersionInstalled returns
-			// true.
-			if (SystemUtils.isPaidVersionInstalled(this)) {
-				menu.add(
-						0, 
-						5, 
-						0, 
-						R.string.removeads)
-				.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			}
-		} else {
-			menu.add(
-					0, 
-					2, 
-					0, 
-					R.string.menu_settins)
-			.setIcon(android.R.drawable.ic_menu_preferences);
-
-			menu.add(
-					0, 
-					3, 
-					0, 
-					R.string.menu_help).
-						setIcon(android.R.drawable.ic_menu_info_details);
-			if (SystemUtils.isPaidVersionInstalled(this)) {
-				menu.add(
-						0, 
-						5, 
-						0, 
-						R.string.removeads)
-					.setIcon(
-							android.R.drawable.ic_menu_close_clear_cancel);
-			}
+		// 设置
+		addMenuItem(menu, MENU_SETTINGS, R.string.menu_settins,
+				android.R.drawable.ic_menu_preferences, true);
+
+		// 帮助
+		addMenuItem(menu, MENU_HELP, R.string.menu_help,
+				android.R.drawable.ic_menu_info_details, true);
+
+		// The review item never asks for action bar room.
+		addMenuItem(menu, MENU_REVIEW, R.string.write_reviews_title,
+				android.R.drawable.ic_menu_edit, false);
+
+		// The remove-ads item is added only when SystemUtils.isPaidVersionInstalled returns
+		// true.
+		if (SystemUtils.isPaidVersionInstalled(this)) {
+			addMenuItem(menu, MENU_REMOVE_ADS, R.string.removeads,
+					android.R.drawable.ic_menu_close_clear_cancel, true);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -351,6 +407,11 @@
 				}
 			}
 		}
+		// The review dialog may be up in either mode, for example during a rotation.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+		reviewDialog = null;
 		super.onDestroy();
 	}
 
@@ -374,12 +435,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 2: {
+		case MENU_SETTINGS: {
 			startActivity(new Intent(this, SettingsTabActivity.class));
 			break;
 		}
 
-		case 3: {
+		case MENU_HELP: {
 			try {
 				// The help text gets the version as, for example, "1.2 build 12". getPackageInfo
 				// can throw, and the catch below drops any failure, so no dialog appears in that
@@ -399,16 +460,12 @@
 			}
 			break;
 		}
-		case 4: {
-			new AlertDialog.Builder(Tabs.this)
-				.setTitle(R.string.write_reviews_title)
-				.setMessage(R.string.write_reviews)
-				.setNegativeButton(android.R.string.cancel, new TabsNoopDialogListener(this))
-				.setPositiveButton(android.R.string.ok, new ReviewOkListener(this))
-			.show();
-		}
-		// 没有break，继续执行下一个case
-		case 5: {
+		case MENU_REVIEW: {
+			// Only the review dialog; the paid-app page is not opened behind it.
+			showReviewDialog();
+			break;
+		}
+		case MENU_REMOVE_ADS: {
 			SystemUtils.openPaidAppPage(this);
 			break;
 		}
